The bare-value kinds (3, 5, 6, 9, 11, 24 and 28) read a single string or int and map it to a constant. Any value the receiver does not recognise makes createFromParcel throw. A writer that knows one more constant than the reader therefore breaks the whole read, including any enclosing object that nests the value.

Callers should be able to build a creator that decodes these kinds leniently and yields null for an unrecognised value, or for a null string, rather than failing. Today's creators must keep throwing exactly as they do now.

The creator handles two families of kinds. Most kinds read a header and loop over tagged fields. Unknown field ids go to skipUnknownField, so those kinds already tolerate a newer writer that sends extra fields. The other family reads one bare value and maps it to a constant. Kinds 3 and 9 call Token.parse and VerificationMode.parse on a string. Kinds 5, 6 and 11 search NameKind, StateKind and RequestType by their value field. Kinds 24 and 28 map an int through CodeType.fromCode and a search over ErrorType codes. Every declared lookup failure in that family is wrapped and thrown. Kind 28 wraps in IllegalArgumentException and the rest wrap in RuntimeException.

That asymmetry is the gap. A tagged object shrugs off a field it has never heard of. An enum-like value it has never heard of is fatal, and the failure climbs out through whatever readParcelable or readTypedList call asked for it. The enclosing object is then lost as well, even though every other field was fine. There is also a sharper edge in kinds 6 and 11. They have no null replacement, so a null string reaches serialized.equals. The NullPointerException that follows is not even the declared lookup exception, because the catch clauses only name UnknownStateException and UnknownRequestTypeException.

I want a per-creator option, chosen at construction, that makes this family lenient. In lenient mode an unmappable value gives null instead of an exception. Null is the one answer that fits every kind here. The enums have no shared "unknown" constant I could return, and an absent nested value already reaches the constructors in this file as null. Readers of fields like labels or the ten ExtendedPayload parts are used to that. ParcelReader.readParcelable probably passes a null result straight through, which still has to be checked, but nothing in this file dereferences what the creator returns.

Returning null is also safe for the parcel position. In every one of these kinds the string or int is fully read before the lookup starts, so the cursor is already past the value when the failure happens. A lenient null leaves the parcel exactly where a successful lookup would have left it. The caller's loop, or the header bounds of an enclosing object, carry on unchanged.

I keep the existing one-argument constructor and make it delegate with lenient set to false. The public kind field stays as it is. Every creator built today stays strict and throws the same exception types with the same causes. A second constructor takes the flag, and a public final boolean lenient field records it next to kind, so the choice can be inspected the same way the kind can. I considered a static switch for the whole package. I rejected it because different creators for different types may reasonably want different policies, and global state would change behaviour for code that never asked.

To avoid repeating the same three lines in six catch blocks, a small private helper takes the caught failure. It returns null when lenient and otherwise throws new RuntimeException with the failure as cause. That is exactly what the strict branches do now. I type its parameter as Throwable so it accepts whatever the lookup exceptions extend, matching the RuntimeException(Throwable) constructor already used. Each catch then returns the helper's result. Kind 28 cannot use the helper, because its strict path throws IllegalArgumentException rather than RuntimeException. There I check lenient inline before the existing throw, so the strict exception type stays as it is.

For the null string in kinds 6 and 11, I add a check right after readString. It returns null only when the creator is lenient. A strict creator still falls into serialized.equals and fails with the same NullPointerException as today. I do not paper over that in strict mode, because that would change a result the task does not ask to change. Kind 5 already swaps null for an empty string, so it needs no such check. In lenient mode an empty string with no matching NameKind reaches UnknownKeyException and then the helper, and comes back as null.

Kinds 3 and 9 delegate to parse methods whose behaviour on a null input I do not know. Those calls are left as they are. Only their declared checked failures pass through the helper. If Token.parse or VerificationMode.parse throws something unchecked for null, that still propagates in both modes.

Take kind 11 with a string that no RequestType carries as its value. Today the loop finishes and UnknownRequestTypeException is thrown. It is caught and rethrown as a RuntimeException whose cause is that exception. A strict creator under the new lines does exactly the same. A lenient creator returns null from createFromParcel with the parcel already past the string. For kind 28 with an int no ErrorType uses as its code, today's result is an IllegalArgumentException wrapping UnknownErrorException. That stays for a strict creator, and a lenient one returns null. For kind 6 given a null string, today and under a strict creator the result is a NullPointerException. A lenient creator returns null before the loop is entered.

The header-based kinds and the NameRecord default branch do not look at the flag at all. They already skip unknown field ids. The lenient option is only about values that map to a constant, and the field's comment says so. newArray is untouched, because leniency changes which values come back and never the element type of the array.

Several comments describe the old single outcome and would become false. These are the file header's sentence about checked failures being rethrown unchecked, the kind 3 note on wrapping, and the kind 5 note that the exception is wrapped at once. The kind 6 note about the missing null replacement, the kind 9 note on rethrowing, the kind 24 note on unknown codes and the kind 28 note on IllegalArgumentException say the same. Each one now mentions the lenient alternative or has moved next to the new null check. The constructor comment also states that the one-argument form is strict.

A test should build each bare-value kind both ways and feed it a value that maps to no constant. The strict creator must throw the same type as today, with the original lookup exception as the cause. The lenient creator must return null, and dataPosition must then equal the position just after the written string or int. Known values must still return their constant in both modes. A null string under kinds 6 and 11 should give null when lenient and still throw when strict. For kind 5 a null string should give null when lenient, as long as no NameKind has an empty value. Finally, a header-based kind decoded by a lenient creator should produce the same object as a strict one.

@@ -5,7 +5,8 @@
  * the low 16 bits of each tag and passing unlisted ids to skipUnknownField, and finally hand that
  * end position back to ParcelReader before calling the target constructor. Other kinds read a
  * single bare string or int and map it to a constant through a parse or lookup whose checked
- * failure is rethrown unchecked. newArray uses the same kind numbers, so its switch and the one in
+ * failure is rethrown unchecked, unless the creator was built lenient, in which case an
+ * unrecognised value yields null. newArray uses the same kind numbers, so its switch and the one in
  * createFromParcel must stay in step.
  */
 package app.parcel2;
@@ -27,11 +28,38 @@
   public final int kind;
 
   /**
+   * When true, the bare-value kinds (3, 5, 6, 9, 11, 24 and 28) return null for a value they
+   * cannot map to a constant instead of throwing; the value has already been read by then, so the
+   * parcel is left at the same position either way. Header-based kinds do not look at this flag.
+   */
+  public final boolean lenient;
+
+  /**
    * No range check is made here, so an unexpected number gives a creator for NameRecord rather
-   * than failing at construction.
+   * than failing at construction. A creator built this way is strict: unknown bare values throw.
    */
   public TypedParcelCreator(int i) {
+    this(i, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose lenient decoding of the
+   * bare-value kinds, so that a constant known only to a newer writer does not abort the read.
+   */
+  public TypedParcelCreator(int i, boolean lenient) {
     kind = i;
+    this.lenient = lenient;
+  }
+
+  /**
+   * Handles a failed lookup of a bare value: returns null when lenient, otherwise rethrows the
+   * failure wrapped in RuntimeException as a strict creator always does.
+   */
+  private Object unknownValue(Throwable e) {
+    if (lenient) {
+      return null;
+    }
+    throw new RuntimeException(e);
   }
 
   @Override
@@ -162,9 +190,10 @@
         try {
           return Token.parse(serialized);
         } catch (MalformedValueException e) {
-          // The checked parse failure is wrapped in RuntimeException because createFromParcel
-          // cannot declare checked exceptions; the caller finds the original as the cause.
-          throw new RuntimeException(e);
+          // A strict creator wraps the checked parse failure in RuntimeException because
+          // createFromParcel cannot declare checked exceptions; the caller finds the original as
+          // the cause. A lenient creator returns null instead.
+          return unknownValue(e);
         }
       case 4:
         headerEnd = ParcelReader.readHeader(parcel);
@@ -204,7 +233,8 @@
           // replacement.
           serialized = serialized != null ? serialized : "";
           // Linear search compares each constant's value field with equals and returns the first
-          // match; with no match the exception is thrown and at once wrapped below.
+          // match; with no match the exception is thrown and at once handled below, wrapped by a
+          // strict creator or turned into null by a lenient one.
           for (NameKind value : NameKind.values()) {
             if (serialized.equals(value.value)) {
               return value;
@@ -212,21 +242,24 @@
           }
           throw new UnknownKeyException(serialized);
         } catch (UnknownKeyException e) {
-          throw new RuntimeException(e);
+          return unknownValue(e);
         }
       case 6:
         serialized = parcel.readString();
+        // Unlike kind 5 there is no null replacement here. A lenient creator treats a null string
+        // as an unknown value and returns null; a strict one still calls equals on it below.
+        if (serialized == null && lenient) {
+          return null;
+        }
         try {
           for (StateKind value : StateKind.values()) {
-            // Unlike kind 5 there is no null replacement here, so the string read must be non-null
-            // for equals to be called on it.
             if (serialized.equals(value.value)) {
               return value;
             }
           }
           throw new UnknownStateException(serialized);
         } catch (UnknownStateException e) {
-          throw new RuntimeException(e);
+          return unknownValue(e);
         }
       case 7:
         headerEnd = ParcelReader.readHeader(parcel);
@@ -271,10 +304,10 @@
         try {
           // VerificationMode.parse reports an unsupported value with UserVerificationException,
           // whose message includes the requirement string; it is rethrown unchecked like the other
-          // parse failures.
+          // parse failures, or turned into null when the creator is lenient.
           return VerificationMode.parse(serialized);
         } catch (UserVerificationException e) {
-          throw new RuntimeException(e);
+          return unknownValue(e);
         }
       case 10:
         headerEnd = ParcelReader.readHeader(parcel);
@@ -296,6 +329,10 @@
         return new ItemList(ranges);
       case 11:
         serialized = parcel.readString();
+        // As in kind 6, only a lenient creator maps a null string to null before the search.
+        if (serialized == null && lenient) {
+          return null;
+        }
         try {
           for (RequestType value : RequestType.values()) {
             if (serialized.equals(value.value)) {
@@ -304,7 +341,7 @@
           }
           throw new UnknownRequestTypeException(serialized);
         } catch (UnknownRequestTypeException e) {
-          throw new RuntimeException(e);
+          return unknownValue(e);
         }
       case 12:
         headerEnd = ParcelReader.readHeader(parcel);
@@ -654,12 +691,12 @@
         return new UriPayload(mediaField, uriRef, extraBytes);
       case 24:
         // Kind 24 reads a bare int with no header and maps it with CodeType.fromCode; an unknown
-        // code is wrapped in RuntimeException.
+        // code is wrapped in RuntimeException, or gives null when the creator is lenient.
         int code = parcel.readInt();
         try {
           return CodeType.fromCode(code);
         } catch (UnknownCodeException e) {
-          throw new RuntimeException(e);
+          return unknownValue(e);
         }
       case 25:
         headerEnd = ParcelReader.readHeader(parcel);
@@ -737,9 +774,13 @@
           }
           throw new UnknownErrorException(errorValue);
         } catch (UnknownErrorException e) {
-          // This lookup failure is wrapped in IllegalArgumentException rather than a plain
-          // RuntimeException; both are unchecked, so callers catching RuntimeException still
-          // receive it.
+          // A lenient creator gives null here like the other bare-value kinds.
+          if (lenient) {
+            return null;
+          }
+          // A strict creator wraps this lookup failure in IllegalArgumentException rather than a
+          // plain RuntimeException; both are unchecked, so callers catching RuntimeException
+          // still receive it.
           throw new IllegalArgumentException(e);
         }
     }
